The container-number check is hard to read and hard to trust. It copies the number into eleven separate one-character strings, runs a regular expression on each digit, and writes every power of two as a chain of multiplications. It then maps letters to values through a 26-branch if/else ladder. Checking the weights or the letter values means reading dozens of near-identical lines, and a typo in one of them would go unnoticed.

I want the same check written compactly. Every number that passes today must still pass, and every number that fails today must still fail.

isRightCntrFormat only does real work when the input is 11 characters long. In that case it uppercases the input and cuts it into eleven substrings named one, two, three, U and num_one through num_end. It rejects the number unless the fourth piece is "U". The next statement checks the first three pieces against "^[A-Z]$", but its body is empty, so it has no effect. It then requires each of the seven trailing pieces to match "^[0-9]$" and returns false otherwise. The weighted sum is written out term by term, with weights of 2, 2 * 2, up to 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2. That sum is taken % 11 % 10 and compared with Integer.parseInt(num_end) through an if/else that returns true or false.

getIntFromStr is the other half of the problem. It is a 26-branch chain of "X".equals(str) tests that map A to 10 through Z to 38, skipping 11, 22 and 33, and it returns -1 for anything else. A single wrong constant in either the ladder or the weight chain would quietly break the check for some real containers, and nothing in the shape of the code would make that typo stand out.

There is no duplication of purpose here, only duplication of form, so the refactor follows the structure the check already has. The weight of position i is 2 to the power i. That becomes one loop over positions 0 to 9 with a weight of 1 << i. The first four positions go through getIntFromStr and the rest contribute their digit value. The per-digit regular expressions become one loop over positions 4 to 10 that returns false on the first character outside '0' to '9'. I deliberately compare against the ASCII range rather than calling Character.isDigit. "^[0-9]$" only accepts ASCII digits, and isDigit would also accept other scripts' digits. That would let Arabic-Indic digits through and then feed a wrong value into the sum.

For the letter values, a 26-entry table indexed by c - 'A' says what the ladder says, in one line you can check against the standard. The values have no simple formula I would trust more. Something like "10 plus index, then skip multiples of 11" reads cleverly but is harder to verify by eye than the list itself. So I store the table as a private static final array among the class fields and shrink getIntFromStr to a range test plus a lookup.

getIntFromStr is private, so no subclass or other file can call it. That lets me change its parameter from String to char, which removes the substring calls on the caller side as well. Its behaviour for every input it actually receives stays the same. An uppercase letter gets its table value, and anything else, such as a digit or a stray symbol in the owner code, gets -1.

That -1 matters and I must keep it. The current code never rejects a non-letter in the first three positions, because that check is empty. It simply adds -1 times the weight to the sum. I keep that exactly, and I drop the empty letter check rather than turning it into a real rejection. Tightening the rule is a behaviour change nobody asked for.

The U check stays first and stays separate. cntrNo_Upper.charAt(3) != 'U' is the same test as !"U".equals(U) on a one-character substring. Order does not affect the result, since every failing path returns false anyway, but keeping it first keeps the structure familiar. The final comparison becomes a single return of check_num == cntrNo_Upper.charAt(10) - '0'. By that point the loop has guaranteed position 10 is an ASCII digit, so c - '0' equals what Integer.parseInt gave.

I read every character from cntrNo_Upper at the same indices the substrings used. The length guard still applies to the original cntrNo before uppercasing, exactly as now. In the unusual case where uppercasing changes the length, the new code reads the same positions the old substrings did. It fails in the same way if the string became shorter than 11.

On arithmetic, the old sum is an int, and so is the new accumulator. A negative letter value times 1 << i gives the same product as -1 times the repeated multiplication, so negative sums, and Java's sign-preserving %, behave identically. The maximum magnitude is far below int overflow: 38 * (1 + 2 + 4 + 8) plus 9 * (16 + ... + 512).

Take the number in the existing comment, CSQU3054383. Today the terms are 13*1 + 30*2 + 28*4 + 32*8 + 3*16 + 0*32 + 5*64 + 4*128 + 3*256 + 8*512 = 6185, and 6185 % 11 % 10 = 3, which equals the last digit, so it returns true. The new loop visits the same ten characters with weights 1 << 0 through 1 << 9. It takes 13, 30, 28 and 32 from the table and 3, 0, 5, 4, 3, 8 as digits, reaches the same 6185 and returns true. Lowercase "csqu3054383" is uppercased first and also passes, as before.

Now take "1SQU3054383", with a digit where the first owner letter belongs. Today "1" passes the empty letter check and getIntFromStr("1") returns -1. The sum becomes 6185 - 13 - 1 = 6171, which is 11 * 561, so the check digit comes out 0 and not 3. The result is false. The new code gets -1 from the table lookup's fallback, reaches the same 6171 and also returns false. "CSQU3054384" fails both versions on the comparison, and "CSQX3054383" fails both at the fourth-character test.

Nothing outside the container check changes. isRightCntrFormat keeps its public static signature and its boolean results. Back-apply screens call it on trimmed EditText text, and they get the same answers. The comments inside the method need updating where they mention parseInt or the removed substrings. The remark that the digit check keeps parseInt from throwing no longer applies, so I reword it. The worked example stays because it remains true.

A test should pin the behaviour down across the branches. It should cover CSQU3054383 and its lowercase form as true, and a wrong check digit as false. A fourth character other than U should be false, and a non-digit anywhere in positions 4 to 10 should be false. Strings of length 10 and 12, null and the empty string should all be false. It should also check that "1SQU3054383" is still false, which documents the -1 contribution. A table-driven test over all 26 letters would also be worth adding. For each letter, build a valid-looking number and compare against a reference sum, so any slip in the table shows up immediately.

@@ -63,6 +63,13 @@
     private String tractor_no;
     private String psd;
     private float x=5;
+    /**
+     * Container owner-code letter values, A to Z in order; 11, 22 and 33 are skipped.
+     */
+    private static final int[] CNTR_LETTER_VALUES = {
+            10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,110 +329,46 @@
         // lowercase letters pass.
         if (cntrNo!= null && !"".equals(cntrNo) && cntrNo.length() == 11) {
             String cntrNo_Upper = cntrNo.toUpperCase();
-            String one = cntrNo_Upper.substring(0, 1); //商收字符前三个,如CCC
-            String two = cntrNo_Upper.substring(1, 2);
-            String three = cntrNo_Upper.substring(2, 3);
-            String U = cntrNo_Upper.substring(3, 4); //第四位 U
-            String num_one = cntrNo_Upper.substring(4, 5); // 标准数字位数，六位
-            String num_two = cntrNo_Upper.substring(5, 6);
-            String num_three = cntrNo_Upper.substring(6, 7);
-            String num_four = cntrNo_Upper.substring(7, 8);
-            String num_five = cntrNo_Upper.substring(8, 9);
-            String num_six = cntrNo_Upper.substring(9, 10);
-            String num_end = cntrNo_Upper.substring(10, 11); //结尾校验码
+            // Positions 0-2 are the owner characters (如CCC), 3 must be U, 4-9 are the six
+            // standard digits and 10 is the check digit (结尾校验码); each is read with charAt.
             // Any fourth character other than U rejects at once.
-            if (!"U".equals(U)) {
+            if (cntrNo_Upper.charAt(3) != 'U') { //第四位 U
                 return false;
             }
-            if (one.matches("^[A-Z]$") && two.matches("^[A-Z]$") && three.matches("^[A-Z]$")) {
-                //不做校验，只判断商收字符字母形式
-            }
+            // 商收字符前三个不做字母校验; a non-letter there only adds -1 times its weight below.
             // All seven trailing positions, the check digit included, must be single digits 0-9,
-            // or false is returned; this also keeps the parseInt calls below from throwing.
-            if (num_one.matches("^[0-9]$") && num_two.matches("^[0-9]$") && num_three.matches("^[0-9]$")
-                    && num_four.matches("^[0-9]$") && num_five.matches("^[0-9]$") && num_six.matches("^[0-9]$")
-                    && num_end.matches("^[0-9]$")) {
-            }else{
-                return false;
+            // or false is returned.
+            for (int i = 4; i < 11; i++) {
+                char digit = cntrNo_Upper.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
             }
             // Each of the first ten characters is weighted by 2 to the power of its position, 1 up
-            // to 512, with letters turned into numbers by getIntFromStr. The sum is taken mod 11,
-            // then mod 10, so a remainder of 10 becomes 0. For CSQU3054383: 13*1 + 30*2 + 28*4 +
-            // 32*8 + 3*16 + 0*32 + 5*64 + 4*128 + 3*256 + 8*512 = 6185, and 6185 % 11 = 3, which
-            // matches the last digit, so it passes.
-            int check_num = (getIntFromStr(one) * 1 + getIntFromStr(two) * 2 + getIntFromStr(three) * 2 * 2
-                    + getIntFromStr(U) * 2 * 2 * 2 + Integer.parseInt(num_one) * 2 * 2 * 2 * 2
-                    + Integer.parseInt(num_two) * 2 * 2 * 2 * 2 * 2 + Integer.parseInt(num_three) * 2 * 2 * 2 * 2 * 2 * 2
-                    + Integer.parseInt(num_four) * 2 * 2 * 2 * 2 * 2 * 2 * 2
-                    + Integer.parseInt(num_five) * 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2
-                    + Integer.parseInt(num_six) * 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2) % 11 % 10;
+            // to 512, with the first four turned into numbers by getIntFromStr. The sum is taken
+            // mod 11, then mod 10, so a remainder of 10 becomes 0. For CSQU3054383: 13*1 + 30*2 +
+            // 28*4 + 32*8 + 3*16 + 0*32 + 5*64 + 4*128 + 3*256 + 8*512 = 6185, and 6185 % 11 = 3,
+            // which matches the last digit, so it passes.
+            int check_num = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = cntrNo_Upper.charAt(i);
+                int value = i < 4 ? getIntFromStr(c) : c - '0';
+                check_num += value * (1 << i);
+            }
+            check_num = check_num % 11 % 10;
             //验证最后一位校验码
-            if (check_num == Integer.parseInt(num_end)) {
-                return true;
-            } else {
-                return false;
-            }
+            return check_num == cntrNo_Upper.charAt(10) - '0';
         }
         return false;
     }
     /** @summary 将字符转成数字
      */
-    private static int getIntFromStr(String str) {
+    private static int getIntFromStr(char c) {
         // Maps one uppercase letter to its value for the check sum: A gives 10 and Z gives 38,
         // with 11, 22 and 33 never used. Anything else, such as a digit or a lowercase letter,
         // gives -1.
-        if ("A".equals(str)) {
-            return 10;
-        } else if ("B".equals(str)) {
-            return 12;
-        } else if ("C".equals(str)) {
-            return 13;
-        } else if ("D".equals(str)) {
-            return 14;
-        } else if ("E".equals(str)) {
-            return 15;
-        } else if ("F".equals(str)) {
-            return 16;
-        } else if ("G".equals(str)) {
-            return 17;
-        } else if ("H".equals(str)) {
-            return 18;
-        } else if ("I".equals(str)) {
-            return 19;
-        } else if ("J".equals(str)) {
-            return 20;
-        } else if ("K".equals(str)) {
-            return 21;
-        } else if ("L".equals(str)) {
-            return 23;
-        } else if ("M".equals(str)) {
-            return 24;
-        } else if ("N".equals(str)) {
-            return 25;
-        } else if ("O".equals(str)) {
-            return 26;
-        } else if ("P".equals(str)) {
-            return 27;
-        } else if ("Q".equals(str)) {
-            return 28;
-        } else if ("R".equals(str)) {
-            return 29;
-        } else if ("S".equals(str)) {
-            return 30;
-        } else if ("T".equals(str)) {
-            return 31;
-        } else if ("U".equals(str)) {
-            return 32;
-        } else if ("V".equals(str)) {
-            return 34;
-        } else if ("W".equals(str)) {
-            return 35;
-        } else if ("X".equals(str)) {
-            return 36;
-        } else if ("Y".equals(str)) {
-            return 37;
-        } else if ("Z".equals(str)) {
-            return 38;
+        if (c >= 'A' && c <= 'Z') {
+            return CNTR_LETTER_VALUES[c - 'A'];
         }
         return -1;
     }
